When a recommendation page fails to load, the presenter shows "Network error." (if the view is active) and then the empty state, but nothing remembers which page was asked for. A view that wants a "try again" action on that empty state has to rebuild the request parameters itself, and it may have changed its own map for the next page in the meantime. The presenter should be able to repeat the last page request exactly as it was sent. It should also report when there is nothing to repeat. Teardown should forget that request.

Today `loadRecommendPage` takes a `Map<String, String>` of parameters, hands it straight to `mModel.fetchRecommend(params)` and subscribes. On success it calls `mView.showRecommend(value.getData())`. On failure it shows "Network error." only when `mView.isActive()` is true, and then always calls `mView.showEmpty()`. The parameters are used once and dropped. Nothing on the presenter can reissue the request that just failed.

That is a real gap for a list screen. The empty state after a failure is where a user expects a retry. To offer one now, the view would have to keep its own copy of the last parameters. Pagination code also tends to reuse one map and bump the page value before the response arrives. So what the view has at retry time may not be what was actually sent. The presenter is the one place that sees every request go out, so it should hold on to it.

I plan to keep two new fields: a copy of the last parameter map and a boolean saying whether any page request has been made. The boolean is needed because `params` may legitimately be null. A null map on its own cannot tell "requested with no parameters" apart from "never requested". I store a copy, `new HashMap<>(params)`, rather than the caller's reference, so later changes to the caller's map do not change what a retry sends. A null map stays null. This needs a `java.util.HashMap` import next to the existing `Map` import.

I record the request before the `mModel == null || mView == null` guard, not after it. If a page is asked for before the model or view is attached, that request is still what the user wanted. A later retry, once everything is attached, should repeat it.

The retry itself is a public method on this presenter, `retryRecommendPage`. It returns false when no page has been requested yet or when the model or view is missing, because in that case nothing would be fetched. Otherwise it calls `loadRecommendPage` with the stored map and returns true. Going through `loadRecommendPage` reuses the same success and error handling, so a failed retry again shows the message (when active) and the empty state. It also records the request again, so retrying twice repeats the same parameters. I considered adding the method to the contract. Since `RecommendContract` lives elsewhere and other presenters probably implement it, I keep this additive. The fragment that builds this presenter through `newInstance()` can call the method directly.

`onDestroy` is empty today. It should drop the remembered map and clear the flag, so a torn-down presenter does not keep parameters around or repeat a stale request.

The comment in the error consumer describes when the message and empty state appear. I extend it to say the failed request is kept for a retry, so the comment still matches the behaviour. The message text, the `isActive` condition and the `showEmpty` call stay exactly as they are.

Example: a caller passes a map holding page=2 and the fetch fails. Today the view shows the empty state, and any retry depends on the view reconstructing page=2. With the change, the view shows the same empty state, but `retryRecommendPage()` returns true and calls `fetchRecommend` with page=2. That holds even if the caller's map has meanwhile been changed to page=3. On a freshly created presenter, or right after `onDestroy`, `retryRecommendPage()` returns false and fetches nothing. A test should pin down four things: the copy is independent of later changes to the caller's map, a null map can be retried as null, retry returns false before any request and after teardown, and a request made while the view is detached is still repeated once the view and model are present.

@@ -21,9 +21,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaoItemPresenter extends RecommendContract.RecommendPresenter {
+
+    // The last page request, kept so that it can be repeated exactly as it was sent.
+    private Map<String, String> mLastPageParams;
+    private boolean mHasPageRequest;
 
     @Override
     public RecommendContract.RecommendModel getModel() {
@@ -37,7 +42,8 @@
 
     @Override
     public void onDestroy() {
-
+        mLastPageParams = null;
+        mHasPageRequest = false;
     }
 
     @Override
@@ -54,6 +60,11 @@
 
     @Override
     public void loadRecommendPage(Map<String, String> params) {
+
+        // Remember a copy of the request so that retryRecommendPage can repeat it even if the caller
+        // goes on to change its own map for the next page.
+        mLastPageParams = params == null ? null : new HashMap<>(params);
+        mHasPageRequest = true;
 
         if (mModel == null || mView == null) {
             return;
@@ -76,7 +87,8 @@
                 }
 
                 // The message is shown only while the view reports itself active, but the empty
-                // state is shown either way.
+                // state is shown either way. The failed request stays remembered, so the empty
+                // state can offer a retry through retryRecommendPage.
                 if (mView.isActive()) {
                     mView.showMessage("Network error.");
                 }
@@ -86,6 +98,21 @@
         }));
 
 
+    }
+
+    /**
+     * Repeats the most recent page request with the same parameters, for example from a retry
+     * action on the empty state. Returns false when no page has been requested yet or when the
+     * view or the model is missing, in which case nothing is fetched.
+     */
+    public boolean retryRecommendPage() {
+
+        if (!mHasPageRequest || mModel == null || mView == null) {
+            return false;
+        }
+
+        loadRecommendPage(mLastPageParams);
+        return true;
     }
 
     @Override
